The key record can only give its readable address with the floor in it. When no address is supplied, the text is assembled as building and unit, then floor over total floors, then room, so a caller who wants just the location cannot get it, and a record with no floor data reads as "0/0" in the middle. Callers should also be able to ask for the address with the floor part left out. An address that came with the record must be returned as it stands, and the existing address text must not change.

The address getter does two jobs at once. If the Address field is null or empty, it assembles text from the building name, the unit name, the floor pair and the room number, then stores the result in that same field. Otherwise it returns whatever the field holds. The floor pair sits in the middle of a single append chain, so there is no way to ask for the text without it.

The need shows most clearly with missing floor data. Floor and TotalFloor are primitive ints and read as 0 until set. Building "B2", unit "U1" and room "502" with neither floor set come out as "B2U1 0/0 502", which carries no information in the middle and looks like a mistake. Even with good data, a confirmation text or a narrow row may only need to say which door the key opens. A caller can read the separate fields and join them, but then the rules for the unit name and the spacing live in two places.

I want a second getter beside the existing one. Changing getAddress itself, for instance to drop the pair when both numbers are 0, is tempting but wrong here: the key list puts that text straight into its address view, and what it shows today should stay as it is. A separate method makes the shorter form something a caller asks for. I prefer that to a switch held on the record, because a switch would change what every other reader of the same object gets, and flipping it would mean throwing away text already stored.

The awkward part is that Address plays two roles. It can hold text that arrived with the record, or text that getAddress built earlier. After one call to getAddress the two cases look identical, since both are just a non-empty string. If the new getter simply returned Address when it is non-empty, its answer would depend on call order: without the floor before getAddress has run, with the floor afterwards. That would be a nasty surprise in a list, where binding a row calls getAddress first.

So the record has to remember which case it is in. A boolean called addressBuilt, set at the moment getAddress stores its own text, is enough. I make it transient because it is bookkeeping about this object and not part of the key's data; the record is probably filled from and written to JSON by field, and a serializer that honours transient then leaves it out. The alternative is to cut the floor out of the finished string by searching for the slash, but a building name may contain a slash too, and supplied text follows no format I can rely on.

For the same reason, supplied text goes back untouched from the new getter. If a record arrives with "Block 3, 7F, 701", both getters return exactly that, and the floor stays in it. That is a limit callers should know about, so it belongs in the method's comment. The promise is to leave the floor out of text this class builds, and no more than that.

To keep the two forms in step, I move the assembly into one private helper that takes a flag for the floor part. The space after the building and unit is always written; the floor, slash, total and following space are written only when the flag is true; the room number comes last. With building "B2", unit "U1", floor 5, total 18 and room "502", the present code gives "B2U1 5/18 502", and getAddress gives the same after the move. The new getter gives "B2U1 502", with a single space and no trace of the missing part.

The null rules travel with the helper. A null unit name is skipped, while a null building name or room number is still appended as the word "null". That is not pretty, but it is what getAddress does now, and altering it would change existing text, so both forms share it.

The short form is not stored. Building it takes a handful of appends, and a second stored string would bring a second question about staleness. One consequence is that the two getters can disagree: if the room number changes after getAddress has run, getAddress keeps its first text and the new getter reflects the current room. I leave the stored behaviour alone and state the difference in the comment.

A test should pin the example above in both call orders, short form first and full form first, since order is where a careless version fails. It should also check that calling the short form leaves the later full text intact, that a record without a unit gives "B2 502", that unset floors still give "0/0" from getAddress, and that a supplied address comes back unchanged from both. With no setter for Address, that last case probably needs the field filled by reflection or by the JSON library.

@@ -4,7 +4,8 @@
  * has int time values and a selection flag. Most members are plain accessors. A few getters
  * substitute defaults: "-" for empty receipt or store department names, and 0 for missing user
  * ids. getAddress builds and caches a readable address from the building, unit, floor and room
- * fields when none is set.
+ * fields when none is set, and getAddressWithoutFloor leaves the floor part out of such a built
+ * address.
  */
 package com.ixmerex.agent.key.model;
 
@@ -27,13 +28,14 @@
     private String RoomNo;
     private String HouseNo;
     /**
-     * RoomNoRule is only stored and returned here; getAddress uses RoomNo as it stands whatever
-     * this value is.
+     * RoomNoRule is only stored and returned here; both address getters use RoomNo as it stands,
+     * whatever this value is.
      */
     private int RoomNoRule;
     private int HouseType;
     /**
      * Floor and TotalFloor form the floor part of getAddress, for example 5 and 18 give "5/18".
+     * getAddressWithoutFloor leaves that part out.
      */
     private int Floor;
     private int TotalFloor;
@@ -68,6 +70,11 @@
      * building, unit, floor and room fields.
      */
     private String Address;
+    /**
+     * True once getAddress has filled Address itself, which tells built text from supplied text.
+     * Transient, because it is not part of the key's data.
+     */
+    private transient boolean addressBuilt;
     private String InventoryName;
     private int TransferStatus;
     private int landType;
@@ -389,22 +396,42 @@
         // TextUtils.isEmpty covers both null and "", so a server-supplied address is returned
         // unchanged and only a missing one is built.
         if (TextUtils.isEmpty(Address)) {
-            StringBuilder address = new StringBuilder();
-            // StringBuilder.append writes a null String as the text "null". The unit name is
-            // guarded against that, but the building name and room number are appended as they
-            // are.
-            address.append(EstateBuildingName);
-            if (EstateBuildingUnitName != null) {
-                address.append(EstateBuildingUnitName);
-            }
-            // Worked example: building "B2", unit "U1", floor 5, total 18, room "502" give "B2U1
-            // 5/18 502". The unit has no separator before it.
-            address.append(" ").append(Floor).append("/").append(TotalFloor).append(" ").append(RoomNo);
             // The built text is stored, so later changes to the building, unit, floor or room
             // fields leave the address as first built; no setter clears Address.
-            Address = address.toString();
+            Address = buildAddress(true);
+            addressBuilt = true;
         }
         return Address;
+    }
+
+    /**
+     * Same text as getAddress but without the floor part. A supplied address is returned
+     * unchanged, even if it mentions a floor. The text built here is not stored, so unlike
+     * getAddress it always follows the current building, unit and room fields.
+     */
+    public String getAddressWithoutFloor() {
+        if (!TextUtils.isEmpty(Address) && !addressBuilt) {
+            return Address;
+        }
+        return buildAddress(false);
+    }
+
+    private String buildAddress(boolean withFloor) {
+        StringBuilder address = new StringBuilder();
+        // StringBuilder.append writes a null String as the text "null". The unit name is guarded
+        // against that, but the building name and room number are appended as they are.
+        address.append(EstateBuildingName);
+        if (EstateBuildingUnitName != null) {
+            address.append(EstateBuildingUnitName);
+        }
+        // Worked example: building "B2", unit "U1", floor 5, total 18, room "502" give
+        // "B2U1 5/18 502", or "B2U1 502" without the floor. The unit has no separator before it.
+        address.append(" ");
+        if (withFloor) {
+            address.append(Floor).append("/").append(TotalFloor).append(" ");
+        }
+        address.append(RoomNo);
+        return address.toString();
     }
 
     public String getInventoryName() {
